The XML produced for an enterprise manager can be unreadable when any text value from the bean holds a character that XML 1.0 does not allow. Examples are a stray control character in a backup server description or an unpaired surrogate in a name. The marshaller writes such characters straight into the attribute, so the whole document fails to parse on the receiving side and every value in it is lost, not just the bad one. Text values should reach the XML without the forbidden characters, and all other output should stay as it is today.

Today `format` copies every string from `VeeamEnterpriseManagerDCBean` and each `VeeamBackupServerDCBean` into the private `DC` and `BackupServers` objects exactly as given. These are `mid`, `mt` and `locid` on the root, and `mid`, `uuid`, `name`, `port`, `version` and `description` on each server. `getXMLString` then hands `dc` to a JAXB marshaller, and every one of those fields becomes an attribute value. JAXB's default escaping deals with markup characters such as ampersands, angle brackets and quotes. It does not remove code points that XML 1.0 forbids outright: controls below 0x20 other than tab, line feed and carriage return, lone surrogate halves, and 0xFFFE/0xFFFF. Those are written into the text as they are.

These values come from remote backup servers, and a description typed by an administrator is the most likely place for stray characters. One bad character makes the whole string ill-formed. Any conforming parser on the receiving side rejects the document outright. The collector passes the result of `getXMLString` on as its response, so a single odd description costs the availability, error code and job counts along with it.

I want to clean the text while the bean is copied, in `format`, not while it is marshalled. The code itself suggests two other routes. One is a custom character escape handler on the marshaller, but that hooks into an implementation-specific property of the JAXB runtime rather than the standard API the file uses now. The other is post-processing the string that `getXMLString` returns, but by then the invalid characters are mixed in with legitimate markup. Cleaning in `format` keeps `DC` and `BackupServers` holding exactly what will be written. It also leaves `getXMLString` unchanged.

The cleaning is a small static helper in the outer class, plus a predicate for the XML 1.0 character ranges: 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. The helper walks the string by code point using `codePointAt` and `Character.charCount`, so a correctly paired surrogate becomes one supplementary code point in range and survives. An unpaired half comes back from `codePointAt` as its own char value in the 0xD800–0xDFFF band, falls outside every range and is dropped. Dropping is better than substituting a replacement character. Fields like `mid` and `uuid` are probably matched by the receiver, and a silent substitute could make a near-valid identifier look real. A missing control character makes no such claim.

A null input must stay null. The `DC` fields are plain strings, and JAXB leaves out an attribute whose value is null. If the helper turned null into an empty string, the output would gain attributes like `description=""` that do not appear today. Strings that are already valid come back equal to the input, so every clean bean produces the same XML as before. The numeric fields, `ct` and the Boolean `discovery` cannot hold bad characters and stay untouched. So do the order of servers and the null-list behaviour.

All nine string assignments change: the three consecutive root assignments and the six server assignments inside the loop. The javadoc on `format` gains a sentence saying that text values lose characters XML cannot carry, because a caller comparing bean values with the XML would now notice it. The class comment and the comment on `getXMLString` stay true as they are.

As an example, take a server whose description is "Main" followed by U+0007 and then "server", with name "vbr01". Today the description attribute contains the raw 0x07 byte between the two words, and the document fails to parse. With the change the attribute reads "Mainserver", and the rest of the document is unchanged. A second case is a `locid` of "site-1" with a trailing lone U+D800. It is written today as an unpaired surrogate, which cannot be encoded as valid UTF-8 either. With the change it becomes "site-1". A `description` of "line one\nline two" keeps its line feed.

A test should format a bean with control characters, a lone surrogate and a valid emoji spread over the root and server strings. It should parse the result of `getXMLString` with a standard DOM parser and assert the parse succeeds. It should also check that the emoji survives intact and the forbidden characters are gone. A second case should confirm that null `description` and `locid` still produce no attribute, and that a fully clean bean marshals to identical text.

@@ -176,7 +176,9 @@
     }
 
     /**
-     * Copies the bean's values into the DC object used for XML output
+     * Copies the bean's values into the DC object used for XML output. Text values lose any
+     * characters that XML 1.0 does not allow, so that one bad value cannot make the whole document
+     * unreadable.
      *
      * @param dcBean
      */
@@ -184,9 +186,9 @@
         // Builds a fresh DC so that values from an earlier bean cannot leak into this output.
         dc = new DC();
         dc.ct = dcBean.getCt();
-        dc.mt = dcBean.getMt();
-        dc.mid = dcBean.getMid();
-        dc.locid = dcBean.getLocid();
+        dc.mt = stripInvalidXmlChars(dcBean.getMt());
+        dc.mid = stripInvalidXmlChars(dcBean.getMid());
+        dc.locid = stripInvalidXmlChars(dcBean.getLocid());
         dc.discovery = dcBean.getDiscovery();
         dc.errorCode = dcBean.getErrorCode();
         dc.totalJobRuns = dcBean.getTotalJobRuns();
@@ -203,16 +205,45 @@
             List<BackupServers> backupServerList = new LinkedList<>();
             for(VeeamBackupServerDCBean backupServer : dcBean.getBackupServers()) {
                 BackupServers currentBackupServer = new BackupServers();
-                currentBackupServer.mid = backupServer.getMid();
-                currentBackupServer.uuid = backupServer.getUuid();
-                currentBackupServer.name = backupServer.getName();
-                currentBackupServer.port = backupServer.getPort();
-                currentBackupServer.version = backupServer.getVersion();
-                currentBackupServer.description = backupServer.getDescription();
+                currentBackupServer.mid = stripInvalidXmlChars(backupServer.getMid());
+                currentBackupServer.uuid = stripInvalidXmlChars(backupServer.getUuid());
+                currentBackupServer.name = stripInvalidXmlChars(backupServer.getName());
+                currentBackupServer.port = stripInvalidXmlChars(backupServer.getPort());
+                currentBackupServer.version = stripInvalidXmlChars(backupServer.getVersion());
+                currentBackupServer.description = stripInvalidXmlChars(backupServer.getDescription());
                 backupServerList.add(currentBackupServer);
             }
             dc.backupServers = backupServerList;
         }
+    }
+
+    /**
+     * Drops the characters that XML 1.0 does not allow, such as most control characters and
+     * unpaired surrogates. JAXB writes them into attribute values unchanged, which would make the
+     * whole document unreadable to an XML parser. A null value stays null, so its attribute is
+     * still omitted.
+     */
+    private static String stripInvalidXmlChars(String value) {
+        if(value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while(i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if(isValidXmlChar(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     /**
